SimpleDialogInfo starts with a usable image and style, but its setters let a caller overwrite either one with null without complaint. The mistake can then only show up later, when something reads the value, far from the code that built the dialog. Passing null as the image or the style should be refused at the call with an IllegalArgumentException. Its message should say which of the two was null, which value the dialog keeps, and what the dialog contains so far. Null image content must remain acceptable, and valid calls must behave as they do now.

The class comment says that the image defaults to BAD and the style to ALERT, while the other fields start null or 0. So a fresh dialog always has an image and a style, and any code that reads them can reasonably assume that. The two setters do not protect the assumption: setImage and setStyle assign whatever they receive and return this, so a null argument silently replaces a good default.

The cost is in where the failure appears. A null style does nothing at the moment it is set. If it hurts at all, it hurts in whatever later reads getStyle, probably code that turns the style into something on screen. By then the call that supplied the null has returned, and the failure says nothing about which dialog was involved. The setter is the last point where both the culprit and the dialog are at hand.

Take new SimpleDialogInfo().setStyle(null). Today the call succeeds, the style goes from ALERT to null, and getStyle returns null. With the check, the same call throws an IllegalArgumentException whose text begins "Dialog style must not be null (style stays ALERT). Dialog so far: " and continues with the dialog's own text. The assignment is never reached, so the style is still ALERT if somebody catches the exception. By contrast, setStyle(DialogStyle.WARNING) stores WARNING and returns the same object, exactly as before.

The image works the same way. After setImage(DialogImage.SCAN_QR), a further setImage(null) currently leaves null behind. Under the new behaviour it throws with "Dialog image must not be null (image stays SCAN_QR)" at the front, assuming the constant prints under its own name. I want the retained value in the message, not just the default, because an earlier call may have changed it and the reader should not have to work that out.

I considered quietly falling back to BAD or ALERT when null arrives. That would avoid an exception, but it would hide the mistake and show the user a dialog the caller did not ask for. It would also be ambiguous after an earlier setter call: should null restore the default or keep the current value? Refusing the argument avoids that question, and a caller who is happy with the current value can simply leave the call out.

A bare null check with a fixed sentence would be shorter, but these setters are chained, and several dialogs may be built in similar chains. Appending the dialog's text lets the reader recognise which one was under construction. The object's text leaves the image out when image content is set, which is why the retained value is stated separately. Both setters go through one private generic check, so the wording cannot drift apart, and returning the value lets the check and the assignment stay on one line.

Not every setter should become strict. setImageContent has to keep accepting null, since image content is optional and starts out null. Callers also pass it the result of a lookup, as in setImageContent(getImageContent(image)), and that lookup may well return nothing for some images. I state this in its documentation so nobody later tightens it for symmetry. The caption, description and information texts and the extra CSS class are optional too, and I leave them alone; the class comment should make the split clear.

The compatibility risk is a caller that passes null today and gets away with it. The dialog collections I know of hand in constants such as WARNING, INTERNET_BANKING and BAD, so they are unaffected. The simple dialog entity forwards a dialogStyle variable into setStyle, and it still has to be checked that this is never null there. The same goes for any caller that sets image content and passes a null image alongside it: it would now fail, and the remedy is to drop the setImage call.

For the exception type, I prefer IllegalArgumentException to a NullPointerException. The latter looks like an accidental dereference inside this class, whereas the fault lies in the argument. It is unchecked, so the setter signatures stay compatible and existing chains compile unchanged. Building the message costs nothing on the valid path, because the text is only assembled once the value is known to be null.

Tests should pin down both setters with null: the exception type, the name of the part in the message, the retained value, and that the getter still returns that value afterwards. One case should set a non-default value first, so that the message is shown to report the current value and not the default. Another should set a caption before the bad call and look for it in the message. Finally, setImageContent(null) must not throw, and valid values must still be stored and return the same instance.

@@ -4,6 +4,10 @@
  * description, information and amount also stamp each part with a value from a shared counter. The
  * *Order getters expose those values, so the order of those setter calls can be read back. Image
  * defaults to BAD, style to ALERT, and the other fields start null or 0.
+ *
+ * Image and style are required: their setters reject null with a message that names the part, the
+ * value it keeps and the dialog as built so far. Image content, the texts and the extra CSS class
+ * are optional, and their setters accept null.
  */
 package ru.vallera.viki.gwt.core.client.dto;
 
@@ -43,8 +47,17 @@
 
   private String additionalStyle;
 
+  /**
+   * Replaces the image of the dialog. To keep the current image, leave this call out instead of
+   * passing null; that also holds for a dialog that gets its picture from
+   * {@link #setImageContent(ImageContent)}.
+   *
+   * @param image the new image, not null
+   * @return this dialog info
+   * @throws IllegalArgumentException if the image is null; the dialog then keeps the image it had
+   */
   public SimpleDialogInfo setImage(final DialogImage image) {
-    this.image = image;
+    this.image = requirePart("image", image, this.image);
     return this;
   }
 
@@ -52,8 +65,16 @@
     return style;
   }
 
+  /**
+   * Replaces the style of the dialog. To keep the current style, leave this call out instead of
+   * passing null.
+   *
+   * @param style the new style, not null
+   * @return this dialog info
+   * @throws IllegalArgumentException if the style is null; the dialog then keeps the style it had
+   */
   public SimpleDialogInfo setStyle(final DialogStyle style) {
-    this.style = style;
+    this.style = requirePart("style", style, this.style);
     return this;
   }
 
@@ -125,6 +146,13 @@
     return imageContent;
   }
 
+  /**
+   * Sets the image content of the dialog. Unlike {@link #setImage(DialogImage)}, this accepts null,
+   * which means that the dialog has no image content of its own.
+   *
+   * @param imageContent the image content, or null for none
+   * @return this dialog info
+   */
   public SimpleDialogInfo setImageContent(final ImageContent imageContent) {
     this.imageContent = imageContent;
     return this;
@@ -165,4 +193,19 @@
     return this;
   }
 
+  /**
+   * Returns the value of a required part, or fails if it is null. The setters are chained, so the
+   * message carries the text of this dialog to show which one was being built. The value that the
+   * part keeps is given separately, because {@link #toString()} leaves the image out when image
+   * content is set.
+   */
+  private <T> T requirePart(final String part, final T value, final T current) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+        "Dialog " + part + " must not be null (" + part + " stays " + current + "). " +
+          "Dialog so far: " + this);
+    }
+    return value;
+  }
+
 }
